A withdrawal run can stop without anyone being told. This happens when the captcha is required but the task has no captcha id, when the captcha check comes back empty, when the phone check is refused, and when the phone permission is needed but no launcher exists for that kind of host. The user sees nothing, and the caller gets no result. A second run from the same screen also reports to the first run's callback. Each of these runs should go on by another route or end with a message and result 1, always reported to its own caller.

The helper is a singleton that moves one withdrawal through several asynchronous checks. A caller learns about the end of a run only through the callback, which gets 2 for success and 1 for a cancel or failure. That contract holds only if each branch either leads to a later event or invokes the callback. Four branches do neither, and in a fifth case the callback that gets invoked is the wrong one.

The first silent branch is at the end of showCaptcha. The whole captcha setup sits inside a test that captcha_id is not empty, and that test has no else. By then the captcha has already been judged necessary, so nothing else is in progress. With captcha_id equal to "", the method returns without showing a captcha, without a toast and without calling the callback. The run simply ceases to exist while its caller still waits.

The obvious alternative for a missing id is to treat the captcha as passed and submit the request. I reject it, because the task says the check is required, and a missing id does not show that the user passed it. Ending the run with 1 is the honest outcome. The user gets a short message that the captcha failed to load, and the captcha flag on the task stays as it was.

I turn that test into an early return, so the remaining setup loses two levels of nesting. A task with captcha_id "abc" still builds the same configuration, with size "small", a timeout of 10000 and the mode chosen from verify_mode, and it still ends in validate(). A null task gives a null id and therefore takes the same stop path. That is acceptable, because a captcha cannot be prepared for it either.

The second silent branch is onYiDunVerifyResult. A non-null bean clears is_verify_captcha and continues, but a null bean does nothing at all. At this point the user has probably already solved the captcha and it has closed, so no further event can be expected. I add the missing else, which reports a failed verification. The flag remains set there, so a null answer is never mistaken for a pass.

Both branches need the same two actions, a toast and a callback with 1, so I put them in one small private method, stopRun. It deliberately does not touch the amount dialog. Closing that dialog on failure would be a new behaviour that nobody needs for this purpose, and an open dialog probably lets the user try again. The existing places that invoke the callback with 1 directly stay as they are, since they already report correctly.

The third branch is the phone check. When the result is not true, onVerifyPhoneResult starts YiDun auth again and then waits, yet nothing in that branch asks for a new token. Stopping with 1 would be possible, but the helper already has a better route in openMessageAuth, which it uses when a token cannot be obtained. A refused token is the same situation one step later, so the user should get the same second chance.

The failure branch therefore keeps the initAuth call, which prepares a later attempt, then shows a message and opens the message-auth screen. If the user passes there, onUserVerityEvent resumes the run, because openMessageAuth sends this helper's position string. A null result is treated like false, exactly as the present comparison with true does. I do not report 1 at this moment, because the run has not ended.

The fourth branch is in requestPermissions. It picks a launcher by the kind of host and calls it with a safe call, so a null launcher means the request is dropped. I know that the home step fragment registers launchers with itself as the fragment, which fills only fragmentPermissionLauncher. A run started with a null fragment and a missing permission would then probably find permissionLauncher null and stall there.

Asking for a launcher at that moment is no solution, because registration has to happen early in the host's lifecycle. What the code already does after a refusal is more useful: onPermissionResult never reads the map and requests the token anyway, and an empty token or accessCode leads to onVerifyFailed. A missing launcher can follow the same path. With a launcher present and the permission missing, the launcher is still used, so the system prompt appears as it does today.

That makes three situations that request a token, while the present code already contains the same token block twice. I move the block into requestPhoneToken and call it from both requestPermissions and onPermissionResult. The branch for a valid token and the branch for a failed one remain identical. The choice of launcher becomes a local value, so the null test and the launch see the same object.

The last problem is in showRandomTxDialog. The callback is assigned only when the activity or the fragment differs from the stored one. Suppose activity A and fragment F start a run with callback c1, and later the same A and F start another with c2. Neither condition holds, so c1 stays stored, and a success in the second run sends 2 to c1. The task presenter passes a fresh lambda each time and rewards on 2, so the wrong reward listener is informed.

I assign the callback once, before the host comparison, and drop the two conditional assignments. In the same example, 2 now goes to c2. The session handling is unaffected: a new activity still calls initSession(true), a new fragment alone still calls initSession(false), and an unchanged host rebuilds nothing. One consequence is that a run started with a null callback reports to nobody instead of to the earlier caller, which is what such a call asks for. The comments on the callback, on the launchers, on the phone result and on this method all describe the old behaviour, so they have to change too.

Tests should pin down each outcome separately. An empty captcha_id must give one toast and a single 1, and a null captcha result must do the same and leave is_verify_captcha true. A refused phone check must open message auth without invoking the callback. A missing launcher must lead to a token request, while an existing launcher must still be launched. Finally, two runs on the same host must each report to their own callback.

@@ -82,13 +82,14 @@
      */
     private var authPresenter: PhoneAuthPresenter? = null
     /**
-     * Gets 2 when the second withdrawal result arrives and 1 on the cancel and failure paths
-     * below.
+     * Belongs to the current run: every showRandomTxDialog call that starts a run replaces it. Gets
+     * 2 when the second withdrawal result arrives and 1 on the cancel and failure paths below.
      */
     private var callback: ((Int) -> Unit)? = null
     /**
      * One launcher per kind of host; requestPermissions uses the fragment launcher only when a
-     * fragment is set, so registerLaunchers must have been called for that same kind of host.
+     * fragment is set. If registerLaunchers was not called for that same kind of host, the
+     * permission is not asked for and the phone token is requested without it.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var fragmentPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -164,23 +165,33 @@
                 }
             }
         }
-        // 在集成前请确保taskBean不为空
-        if (taskBean != null) {
-            // With an empty captcha_id no captcha is shown and no callback fires.
-            if (!TextUtils.isEmpty(taskBean?.captcha_id)) {
-                val captchaId = taskBean?.captcha_id
-                // Only a verify_mode equal to MODE_CAPTCHA's string form gives the visible
-                // captcha; any other value, null included, selects the no-sense intelligent mode.
-                val isModeCaptcha = ModeType.MODE_CAPTCHA.toString() == taskBean?.verify_mode
-                Logger.d(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-                val config =
-                    CaptchaConfiguration.Builder().captchaId(captchaId).size("small")
-                        .mode(if (isModeCaptcha) ModeType.MODE_CAPTCHA else ModeType.MODE_INTELLIGENT_NO_SENSE)
-                        .listener(captchaListener).timeout(10000).debug(AppConfig.isDebug())
-                        .build(activity)
-                Captcha.getInstance().init(config).validate()
-            }
-        }
+        val captchaId = taskBean?.captcha_id
+        // Without a captcha_id no captcha can be shown, and the required check must not be skipped
+        // either, so the run stops here.
+        if (TextUtils.isEmpty(captchaId)) {
+            stopRun("验证码加载失败，请稍后重试")
+            return
+        }
+        // Only a verify_mode equal to MODE_CAPTCHA's string form gives the visible captcha; any
+        // other value, null included, selects the no-sense intelligent mode.
+        val isModeCaptcha = ModeType.MODE_CAPTCHA.toString() == taskBean?.verify_mode
+        Logger.d(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val config =
+            CaptchaConfiguration.Builder().captchaId(captchaId).size("small")
+                .mode(if (isModeCaptcha) ModeType.MODE_CAPTCHA else ModeType.MODE_INTELLIGENT_NO_SENSE)
+                .listener(captchaListener).timeout(10000).debug(AppConfig.isDebug())
+                .build(activity)
+        Captcha.getInstance().init(config).validate()
+    }
+
+    /**
+     * Ends a run that has no further step to wait for: the user sees the message and the caller
+     * gets 1. The amount dialog is left as it is, and the flags on taskBean are not changed, so a
+     * check that did not pass is still required afterwards.
+     */
+    private fun stopRun(message: String) {
+        ToastHelper.show(message)
+        callback?.invoke(1)
     }
 
     /**
@@ -360,7 +371,8 @@
 
     /**
      * On success the phone flag is cleared, so verifyAndWithdraw moves past the phone step; on
-     * failure YiDun auth is started again and the flow waits.
+     * failure YiDun auth is started again for a later attempt and the message-auth screen opens,
+     * which resumes the flow through onUserVerityEvent.
      */
     private fun onVerifyPhoneResult(isVerify: Boolean?) {
         // 页面销毁后：不再以 LiveData 的结果操作视图
@@ -374,6 +386,9 @@
             verifyAndWithdraw(false)
         } else {
             YiDunHelper.getInstance().initAuth(activity!!) {}
+            // A refused token is handled like a missing one: the user goes on with message auth.
+            ToastHelper.show("手机号认证失败，请重新验证")
+            openMessageAuth()
         }
     }
 
@@ -395,30 +410,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val launcher = if (fragment == null) permissionLauncher else fragmentPermissionLauncher
         // With the permission already granted, the token is requested at once; otherwise the
-        // launcher's result goes to onPermissionResult.
-        if (permissions.isEmpty()) {
-            YiDunHelper.getInstance().requestToken { token: String, accessCode: String ->
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accessCode)) {
-                    onTokenValid(token, accessCode)
-                } else {
-                    onVerifyFailed(token, accessCode)
-                }
-            }
+        // launcher's result goes to onPermissionResult. Without a launcher for this kind of host
+        // the user cannot be asked, so the run goes on as it does after a refusal.
+        if (permissions.isEmpty() || launcher == null) {
+            requestPhoneToken()
         } else {
-            if (fragment == null) {
-                permissionLauncher?.launch(permissions.toTypedArray())
-            } else {
-                fragmentPermissionLauncher?.launch(permissions.toTypedArray())
-            }
-        }
-    }
-
-    /**
-     * The permission map is not read: the token is requested whether or not the user granted it,
-     * and an empty token or accessCode leads to message auth.
+            launcher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * The permission map is not read: the token is requested whether or not the user granted it.
      */
     private fun onPermissionResult(result: Map<String, Boolean>?) {
+        requestPhoneToken()
+    }
+
+    /**
+     * Asks YiDun for the phone token. A complete answer goes on to the server check, and an empty
+     * token or accessCode leads to message auth.
+     */
+    private fun requestPhoneToken() {
         YiDunHelper.getInstance().requestToken { token: String, accessCode: String ->
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accessCode)) {
                 onTokenValid(token, accessCode)
@@ -434,10 +448,12 @@
         activity?.run {
             if (isDestroyed) return
         }
-        // A null result leaves the captcha flag set and does nothing more.
         if (data != null) {
             taskBean?.is_verify_captcha = false
             verifyAndWithdraw(false)
+        } else {
+            // A null result leaves the captcha flag set, and no later event would resume the run.
+            stopRun("验证失败，请重试")
         }
     }
 
@@ -484,7 +500,8 @@
 
     /**
      * Starts a run. A new activity rebuilds the whole session; the same activity with a different
-     * fragment only rebinds observers; the same activity and fragment keep the earlier callback.
+     * fragment only rebinds observers; the same activity and fragment reuse the session as it is.
+     * The callback is taken over in all three cases, so each run reports to its own caller.
      * Null activity or taskBean returns without showing anything.
      */
     fun showRandomTxDialog(
@@ -497,15 +514,14 @@
         if (taskBean == null) return
 
         isReleased = true
+        this.callback = callback
         if (this.activity != activity) {
             this.activity = activity
             this.fragment = fragment
-            this.callback = callback
             initSession(true)
 
         } else if (this.fragment != fragment) {
             this.fragment = fragment
-            this.callback = callback
             initSession(false)
         }
         isReleased = false
